The account login form can only be submitted by tapping the login button. When the user reaches the password field and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and find the button. Also, nothing explicitly moves focus from the account field to the password field. I want a keyboard-only path. The account field's action key should move to the password field. The password field's done key, or Enter, should submit the form with exactly the same checks, toasts and consent dialog as the button.

Today every way into the login flow goes through the single `onClick` listener. The `btn_account_login` branch captures the trimmed `account` and `password` and then checks `Util.isFastDoubleClick()`. It then checks for empty fields and the 6 to 32 length bound, and finally either shows `PolicyAgreeDialog` or calls `login()` directly. Nothing else in `initView` attaches behaviour to the keyboard. `initClearBtn` adds text watchers to both fields, `initEyeBtn` handles masking, and the background view only hides the keyboard. Neither `accountEt` nor `passwordEt` has an editor action listener. The done key on the password field therefore does whatever the layout's defaults do, which at best closes the keyboard and never submits.

This gap matters more here than in an ordinary form because the fields are often prefilled. When both `SP_ACCOUNT` and `SP_PWD` hold text, `initView` fills the form from the newest history entry and its stored password. Picking an entry from the history popup also fills both fields. In those cases the user often only needs to confirm. With the keyboard up, the obvious gesture is the done key, and right now it does nothing useful.

The most important requirement is that the keyboard path is not a second, slightly different login path. The button branch holds several rules. The values are captured before validation, so that `loginSuccess` later reads the same trimmed copies. Empty-field toasts come before the length toast. The fast-click guard is applied. A consent dialog is shown when `isAgreeCb` is unticked, and its confirm action ticks the box and then logs in. If the keyboard handler copied these rules, they would drift apart the first time someone changed one of them.

The code suggests two ways to share that logic. I could lift the body of the `btn_account_login` branch into its own method and call it from both `onClick` and the editor listener. Or the editor listener could call `loginBtn.performClick()`, which runs the registered `OnClickListener`. That listener is this fragment, so the call lands in the same branch because the id matches `getViewId("btn_account_login")`. I choose `performClick`. It leaves the validation block exactly where it is and keeps `onClick` as the single entry point the class comment describes. It also means the keyboard submission is filtered by `Util.isFastDoubleClick()` in the same way as a tap, with no extra wiring. Extracting a method would re-indent and move about forty lines of validation for no gain in behaviour, and it would make the class comment about the single `onClick` less accurate.

The new setup goes in its own private method, called from `initView` right after `initUserProtocol()`. By then `accountEt`, `passwordEt` and `loginBtn` are all assigned at the top of `initView`. The listener only touches `loginBtn` and `isAgreeCb` when it fires, which is long after `initView` returns, so the call position has no effect on ordering. The existing comment in `initView` about ordering concerns `list` and `pwdEye` and stays true.

For the account field I set `IME_ACTION_NEXT` and, on that action, request focus on `passwordEt` and put the cursor at the end of its text. That matches what the eye button does with `setSelection(passwordEt.getText().length())`. With a prefilled password, the next keystroke then lands after the existing text instead of in the middle. For the password field I set `IME_ACTION_DONE`. On that action I hide the keyboard with `KeyBoardUtil.hideSystemKeyBoard(getActivity(), v)`, the same call the background view already uses, and then call `loginBtn.performClick()`. Hiding first keeps the loading dialog, the consent dialog or a toast from sitting behind the keyboard.

Hardware keyboards need care. They usually report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they send both `ACTION_DOWN` and `ACTION_UP`. If I acted on both, one press would submit twice. The fast-click guard might filter the second submission, but I don't want to rely on that. So the handler accepts either the matching action id or an Enter key event. It acts only when the event is null, which is the normal soft-keyboard case, or is `ACTION_DOWN`. It still returns true for the `ACTION_UP` half, so the framework does not fall back to default handling, such as moving focus, on the release. The account field uses the same rule, so one Enter press moves focus exactly once. A small helper that recognises an Enter key event keeps the two listeners readable and identical in that respect.

Setting the IME options from code has one caveat. Android ignores the action key for multi-line input types. The fields are almost certainly single-line in the layout, but that still has to be checked against `login_account_frag`. I don't want to force `setSingleLine` here, because that would also reset the input type and could interfere with the password transformation managed by `initEyeBtn`. The listeners still work for hardware Enter either way.

Here is an example with valid input. The prefill gives account `player01` and password `secret12`, and the box is ticked. Under the present lines, pressing done on the password field just dismisses the keyboard (or does nothing), and the user must tap the button. Under the new lines, the press hides the keyboard and runs the button branch. Both lengths are 8, inside the 6 to 32 bound, and the box is ticked, so `login()` runs with the loading dialog, exactly as a tap would.

Now an example that fails validation. Account is `abc` and password is `secret12`. Pressing done today submits nothing. After the change it reaches the same branch and stops at the length check with the toast "账号、密码的长度需要在6-32位之间，请修改再登录!". If instead the account field is empty, the user sees "账号名不能为空" first, because the order of the checks is unchanged. With an unticked box and valid input, `PolicyAgreeDialog` appears, and its confirm action still ticks the box and logs in.

Several comments have to follow the behaviour. The file header says a tap on the login button checks the input and that the fields are set "at the tap". The class comment says every click goes through the single `onClick`. The comment on the `account, password` fields says they are captured "when login is tapped". Each of these becomes incomplete once the done key also submits. I will reword them to say that the done key ends in the same branch, and that the values are captured at submission. I will also mention the keyboard actions in the header's list of what `initView` sets up.

Other behaviour stays as it is. The branch in `onClick` is not touched, so taps behave as before. The history popup, the clear buttons and the eye toggle keep their own listeners. The unused `setFocusChangeListener` stays as it is. No stored keys or server calls change. `SDKActivity`, `PhoneLoginFragment` and `RegisterFragment` still create the fragment through `createFragment()` or its constructor, and they see no difference.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Everything else it calls, including `KeyBoardUtil.hideSystemKeyBoard`, `requestFocus`, `setSelection` and `performClick`, is either already used in the same way in this fragment or is plain Android view API.

Tests should pin down these behaviours. The done action on the password field with an empty account shows "账号名不能为空" and does not call `controller.login`. The done action with valid input and a ticked box calls `controller.login` once. A hardware Enter press sends down and up events and triggers at most one submission. `IME_ACTION_NEXT` on the account field leaves focus on `passwordEt` with the cursor at the end. With the box unticked, done shows the consent dialog rather than logging in.

@@ -1,11 +1,11 @@
 /*
  * Drives an account-and-password login screen inside the SDK's hosting activity. initView wires
  * the views, fills the fields from saved credentials or the login history, and sets up the history
- * popup, the clear and eye buttons and the policy checkbox. A tap on the login button checks the
- * input, asks for policy consent if needed, then calls controller.login. The login callback stores
- * the token and then fetches the user info, which either opens ID verification or goes straight to
- * loginSuccess. The account and password fields are set at the tap and read again after both
- * network calls finish.
+ * popup, the clear and eye buttons, the keyboard actions and the policy checkbox. A tap on the
+ * login button, or the done key on the password field, checks the input, asks for policy consent if
+ * needed, then calls controller.login. The login callback stores the token and then fetches the
+ * user info, which either opens ID verification or goes straight to loginSuccess. The account and
+ * password fields are set at submission and read again after both network calls finish.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -54,7 +56,7 @@
 
 /**
  * Hosts the account login form. Every click on the main controls goes through the single onClick
- * below.
+ * below. The password field's done key also ends there, by clicking the login button.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
@@ -73,8 +75,8 @@
      */
     private boolean isHidden;
     /**
-     * Trimmed input captured when login is tapped. The async callbacks read these copies later, in
-     * loginSuccess, instead of re-reading the EditTexts.
+     * Trimmed input captured when login is submitted, by a tap or by the done key. The async
+     * callbacks read these copies later, in loginSuccess, instead of re-reading the EditTexts.
      */
     private String account, password;
 
@@ -129,6 +131,7 @@
         initEyeBtn();
         initClearBtn();
         initUserProtocol();
+        initImeActions();
         // When both SP_ACCOUNT and SP_PWD hold text, the form is filled from the newest history
         // entry and that account's stored password. Otherwise it falls back to the raw SP values.
         if (!TextUtils.isEmpty(SPUtil.get(requireActivity(), Constant.SP_ACCOUNT, ""))
@@ -282,6 +285,43 @@
 
     private String getPassword() {
         return passwordEt.getText().toString().trim();
+    }
+
+    /**
+     * Lets the keyboard drive the form. The account field's action key moves to the password field.
+     * The password field's done key, or a hardware Enter, hides the keyboard and clicks the login
+     * button, so the same checks, toasts and consent dialog apply as for a tap. A hardware Enter
+     * acts on its key-down only, so one press never submits twice.
+     */
+    private void initImeActions() {
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        accountEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordEt.requestFocus();
+                    passwordEt.setSelection(passwordEt.getText().length());
+                }
+                return true;
+            }
+            return false;
+        });
+
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    KeyBoardUtil.hideSystemKeyBoard(getActivity(), v);
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
